The one-key login page draws all its text at fixed sizes: the phone number, the button label, the alternate-login link and the agreement sentence with its checkbox. An app that offers a large-text mode cannot carry that mode onto this page, because the only thing it can choose is the icon.

Let the caller ask for larger text when it builds the page configuration. The button and the link must still sit clear of the agreement sentence when bigger text wraps onto more lines. Calls that do not ask for it, from Kotlin or Java, must get today's page.

getDefaultUIConfig takes a single parameter, iconId, and everything else about the page is decided inside it. The text sizes are literals spread through the body: 24 for the number, 17 for the login button, 17f in sp for the alternate-login link, and 12 for the privacy text, next to a 16 by 16 checkbox. A caller that wants a more readable page has nothing to pass.

The privacy size is the awkward one, because the literal 12 exists twice. It goes to setPrivacyTextSize, and it also goes into a TextPaint as dp2px(12F) so that the sentence from getOperatorText can be measured. That measurement gives a line count and a line height, and their product feeds mgwxloginTop, the top of the login button. If I enlarge only the text that the SDK draws, the page still reserves room for the small text, and the button can land on top of the agreement sentence.

So the request is really one choice that has to reach several places together. I want the caller to make that choice once and every size to come from it, including the size used for measuring. That keeps the drawn text and the estimate in step, which today depends on two literals and a comment that says they match.

I considered a free scale factor and decided against it. The vertical layout is mostly fixed: the comment at the top of the function puts the number at 252, the toast at 310 and the privacy block at 337, each minus contentHeight. An arbitrary factor could push the number into the prompt, or make the button label taller than the button. I would then need clamping rules, and the caller would get something other than what it asked for.

A Boolean would work for two states, but a bare true at a call site says little, and the body would need a conditional at every size. Separate parameters for each size are worse, since callers could combine values that do not fit together. A small enum, OneKeyTextSize, fits better: NORMAL carries today's values and LARGE carries 28, 21, 21f, 16 and 20. Each preset is a set that I can reason about as a whole.

The LARGE values follow from the space available. The number starts at 252 and the prompt at 310, which leaves 58 between them, so 28 for the number has room to spare. The button keeps its 48dp height, and a label at 21 leaves some margin even if the system font scale enlarges it. The privacy text goes from 12 to 16, which is the largest relative increase, because it is the smallest text on the page. The checkbox grows from 16 to 20 so that it does not look lost beside it.

The checkbox matters for measuring as well. The present line count divides the measured width by the mobile width less dp2px(72), and a wider checkbox takes width away from the sentence. I split that allowance into 56 plus the checkbox size. For NORMAL this is 56 + 16 = 72, exactly the present value, and for LARGE it is 56 + 20 = 76.

Take a screen 1080px wide where 1dp is 3px, and a sentence of 40 full-width characters, each as wide as the text size. At 12dp a character is 36px, so the sentence measures 1440px. The present lines divide that by 1080 − 216 = 864, truncate 1.67 to 1 and add 1, which gives 2 lines. NORMAL performs the same arithmetic and also gets 2. With LARGE a character is 48px, the sentence measures 1920px, the available width is 1080 − 228 = 852, and 2.25 becomes 2 + 1 = 3 lines.

If I also assume a line height of 48px at the small size and 64px at the large one, the reserved text height is 96px, or 32dp, for NORMAL and 192px, or 64dp, for LARGE. The button top is privacyHeight plus 26, that height and 10, so it sits 68dp below the top of the privacy block in the first case and 100dp below it in the second. Without the change to the measurement it would stay at 68dp while three larger lines needed 64dp of text alone, which leaves almost none of the intended gap.

The checkbox allowance decides a narrower case. On the same screen, a LARGE sentence that measures 855px is 2 lines against 852px, but would be counted as 1 line against 864px. The button would then be one line too high. It is a small correction, but it costs nothing once the size is part of the preset.

Because the measurement now depends on two values of the preset, I move it into a private Context extension, getPrivacyTextHeight, which takes the preset and returns the height in pixels. The body then only adds the offsets. The formula itself does not change: same font metrics with leading, same truncation, same plus one. It remains an estimate, and when the division comes out exact it still counts one line more than needed, as it does now.

Compatibility needs some care. The new parameter goes last and defaults to NORMAL, so Kotlin calls that pass nothing or only iconId compile as before and get the same sizes. Java does not see Kotlin defaults, however, and a second parameter would remove the form that takes only an int. I therefore add JvmOverloads, which keeps that form and also gives Java a form with no arguments and one with both.

I leave a few things as they are on purpose. The offsets for the logo, number, toast and privacy block do not move, so only what depends on the wrapped sentence shifts. The privacy prompt is a PrivacyToastView that is probably responsible for its own text size, so the preset does not reach it, and the KDoc of the enum says so. The page also does not read the system font scale to pick a preset, because that would change the page for callers who never asked for it.

A test should pin down that NORMAL holds 24, 17, 17f, 12 and 16, since that is the promise to existing callers. It should also check that a config built without the new argument places the button where an explicit NORMAL does, and that LARGE places it lower for the same operator and screen. The look of LARGE on a narrow phone, with the longest agreement title, still has to be checked on a device, because the SDK does the actual wrapping and this code only estimates it.

@@ -64,8 +64,85 @@
         @Suppress("DEPRECATION")
         resources.getDrawable(resId)
     }
+
+/**
+ * Text size preset for the authorization page, chosen by the caller of [getDefaultUIConfig].
+ *
+ * A preset changes the text sizes and the checkbox that sits beside the privacy sentence. The
+ * logo, number and privacy block keep their top offsets; the login button and the alternate-login
+ * link follow the measured height of the privacy sentence. The privacy prompt draws its own text
+ * and is not affected.
+ */
+enum class OneKeyTextSize(
+    /** Phone number, as passed to setNumberTextSize. */
+    internal val number: Int,
+    /** Login button label, as passed to setLoginButtonTextSize. */
+    internal val loginButton: Int,
+    /** Alternate-login link, in sp. */
+    internal val otherLogin: Float,
+    /** Privacy sentence, used both for drawing and for measuring. */
+    internal val privacy: Int,
+    /** Side of the square privacy checkbox, in dp. */
+    internal val checkBox: Int,
+) {
+    /** The standard page, used when the caller does not choose a preset. */
+    NORMAL(
+        number = 24,
+        loginButton = 17,
+        otherLogin = 17f,
+        privacy = 12,
+        checkBox = 16,
+    ),
+
+    /**
+     * Larger text for readers who need it. The number has to fit between its top at 252 and the
+     * privacy prompt at 310, and the button label has to fit the fixed 48dp button height.
+     */
+    LARGE(
+        number = 28,
+        loginButton = 21,
+        otherLogin = 21f,
+        privacy = 16,
+        checkBox = 20,
+    ),
+}
+
+/**
+ * Estimates the height in pixels of the wrapped privacy sentence at the sizes of [textSize].
+ *
+ * The line count divides the measured width by the width left for the text, truncates and adds 1;
+ * for example, 900px over 864px gives 1 + 1 = 2 lines.
+ */
+private fun Context.getPrivacyTextHeight(textSize: OneKeyTextSize): Float {
+    // Same size as the one handed to setPrivacyTextSize, so the estimate grows with the text.
+    val paint = TextPaint()
+    paint.textSize = dp2px(textSize.privacy.toFloat()).toFloat()
+    val length = paint.measureText(getOperatorText())
+
+    // Line height including leading.
+    val fontMetrics = paint.fontMetrics
+    val fontHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
+
+    // The screen width less 56dp of margins and the checkbox, 72dp in total for NORMAL.
+    val lineWidth = DisplayUtil.getMobileWidth(this) - dp2px(56 + textSize.checkBox)
+    // number of lines the privacy text wraps into
+    val lineCount = (length / lineWidth).toInt() + 1
+    return lineCount * fontHeight
+}
+
 //一键登陆页面
-fun getDefaultUIConfig(  iconId: Int = 0,): ShanYanUIConfig {
+/**
+ * Builds the authorization-page configuration.
+ *
+ * @param iconId drawable shown as the logo, or 0 for the application icon
+ * @param textSize text size preset of the page; the default keeps the standard sizes
+ */
+// The overloads keep the form that takes only iconId available to Java callers.
+@JvmOverloads
+fun getDefaultUIConfig(
+    iconId: Int = 0,
+    textSize: OneKeyTextSize = OneKeyTextSize.NORMAL,
+): ShanYanUIConfig {
    val context = AppContextHolder.getContext()
     // Every Y offset below is a fixed number minus this value (logo 128, number 252, toast 310,
     // privacy 337), so the elements keep their spacing relative to each other.
@@ -103,28 +180,18 @@
 
 
 
-        // Measures the privacy sentence at 12dp, matching setPrivacyTextSize(12), to estimate how
-        // many lines it wraps into.
-        val paint = TextPaint()
-        paint.textSize = dp2px(12F).toFloat()
-        val length = paint.measureText(context.getOperatorText())
-
-        val fontMetrics = paint.fontMetrics
-        // Line height including leading. The line count below divides the measured width by the
-        // screen width less 72dp, truncates and adds 1; for example, 900px over 864px gives 1 + 1
-        // = 2 lines.
-        val fontHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
-        // number of lines the privacy text wraps into
-        val ret=(length/((DisplayUtil.getMobileWidth(context))- dp2px(72))).toInt()+1
+        // Measured with the chosen preset, so the button and the link clear the privacy sentence
+        // at either size.
+        val privacyTextHeight = context.getPrivacyTextHeight(textSize)
 
         val privacyHeight = 337-contentHeight
         // Login button top: privacy top plus 26, the wrapped text height and 10, so each extra
         // privacy line moves the button and the link below it down by one line height.
-        val mgwxloginTop =  privacyHeight +26 +px2dp(ret *fontHeight )+10
+        val mgwxloginTop =  privacyHeight +26 +px2dp(privacyTextHeight)+10
 
         val textWechat = TextView(context)
         textWechat.text =context.getString(AccountStrings.account_other_login)
-        textWechat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        textWechat.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.otherLogin)
         textWechat.setTextColor("#666666".toColorInt())
         textWechat.gravity = Gravity.CENTER
         val lParams: RelativeLayout.LayoutParams?
@@ -148,7 +215,7 @@
             builder.setLogoHeight(100)
             builder.setLogoOffsetY(128 - contentHeight)
             builder.setNumberOffsetY(252-contentHeight)
-            builder.setNumberTextSize(24)
+            builder.setNumberTextSize(textSize.number)
             builder.setNumberBold(true)
     builder.setNumberColor(Color.parseColor("#333333"))
     // 授权页导航栏背景透明模式
@@ -157,7 +224,7 @@
     builder.setNavHidden(false)
 
     builder.setLoginButtonOffsetY(mgwxloginTop)
-    builder.setLoginButtonTextSize(17)
+    builder.setLoginButtonTextSize(textSize.loginButton)
             builder.setLoginButtonText(context.getString(AccountStrings.account_one_key_login_text))
             builder.setLoginButtonWidth(px2dp(margin2))
             builder.setLoginButtonTextColor(Color.WHITE)
@@ -176,13 +243,14 @@
 
     builder.setCheckBoxHidden(false)
     builder.setCheckBoxMargin(6, 6, 1, 6)
-    builder.setCheckBoxSize(16, 16)
+    builder.setCheckBoxSize(textSize.checkBox, textSize.checkBox)
     builder.setPrivacyPadding(0, 6 )
     builder.setPrivacyOffsetX(22)
     builder.setPrivacyOffsetY(privacyHeight)
     builder.setPrivacyTextCenter(true)
     builder.setPrivacyToastEnabled(true)
-    builder.setPrivacyTextSize(12)
+    // getPrivacyTextHeight measures with this same size.
+    builder.setPrivacyTextSize(textSize.privacy)
     builder.setUncheckedImage(context.getDrawable2( AccountDrawables.account__checkbox_unselect))
     builder.setCheckedImage(context.getDrawable2( AccountDrawables.account__checkbox_selected))
     builder.setPrivacyToast(privacyToast)
